The indexing job that kind 16 schedules always runs immediately and then once a second, because both numbers are fixed in the scheduling call. A caller that wants indexing to start later or repeat less often has no way to ask for that. A caller that somehow ends up with an unusable interval would only find out when the task runs. By then the earlier timer is already cancelled, so indexing simply stops, with only a log line. Callers should be able to choose the start delay and the repeat interval. Bad values should be refused up front, and the existing one-second behaviour should stay the default.

Kind 16 takes a P3.k indexer in first and an A8.i_2 task in second. The work runs inside the f4.a_2.b guard and an inner try. It cancels any timer already held in indexer.c, clears indexer.d, creates a new Timer and calls scheduleAtFixedRate(indexingTask, 0L, 1000L). It then stores that timer in indexer.c. The comment above it spells out the result: at most one timer, running the task first at once and then every 1000 ms. Both values are literals, so nothing a caller hands to the dispatcher can change them. The operands are only the indexer and the task, and the general constructor has no room for anything else.

The class already has a precedent for a kind with its own constructor. Kind 11 gets a two-argument constructor that fixes the kind and puts each operand in the slot its case reads. I want the same thing for kind 16, with two extra long arguments: the delay before the first run and the period between runs. It fixes kind to 16, puts the indexer in first and the task in second, and keeps the two numbers in new final fields. I name these fields indexingDelayMillis and indexingPeriodMillis. They are public final, like kind, first and second, so the object stays immutable and the fields can be read the same way. Case 16 then passes those fields to scheduleAtFixedRate instead of the literals.

I considered packing the numbers into first or second, for example a Pair or an array alongside the task. That would break the rule that a kind's operands are fixed by its casts, and it would force existing kind-16 callers to change shape. Dedicated fields leave first and second exactly as case 16 already reads them. Every way of creating a kind-16 dispatcher today keeps working.

Because the two fields are final, every constructor has to assign them. The kind-11 constructor and the general (Object, int, Object) constructor both set the delay to 0L and the period to 1000L. Those are the values case 16 uses today. So a dispatcher built through the general constructor with kind 16 schedules exactly as before. For the other kinds the fields are simply never read. The overload cannot clash with the general constructor, because it takes four arguments and the general one takes three.

Validation is the part that really changes behaviour for bad input. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or for a period that is not positive. In case 16 that exception would be caught by the catch (Exception ex) around the block and logged as "Error scheduling indexing job". But by that point previousTimer.cancel() has already run and indexer.d is already null. The throw happens before indexer.c is replaced, so it still points at the cancelled timer. The result is no running indexer and only a log line to show for it. The new constructor therefore throws IllegalArgumentException itself when the delay is below zero or the period is zero or less. A bad schedule is rejected when the dispatcher is built, before anything touches the indexer. The general constructor only ever supplies 0 and 1000, so the values run() passes to the timer are always valid.

Here are two worked examples. Through the general constructor with kind 16, the delay is 0 and the period is 1000. The task runs at once, then at 1000 ms, 2000 ms and so on, which matches today. Through the new constructor with a delay of 500 and a period of 5000, the first run comes 500 ms after run() schedules it and later runs follow every 5000 ms. The old timer is still cancelled first and indexer.d is still cleared. So the comment on case 17 remains true: the first payload after rescheduling is always sent. With a period of 0 or -1, the new constructor throws immediately. Today the same numbers could not reach the timer at all, because they were literals. Any caller that computes its own interval now gets an early, clear failure rather than a silently stopped indexer.

There are a few edge cases. A delay of exactly 0 is allowed, because that is the existing default and Timer accepts it. There is no upper bound. A very large period just means rare indexing, and Timer handles any positive long. The delay counts from the moment case 16 runs, not from construction, because the dispatcher is usually posted to run later. The field comment and the constructor's javadoc should say so. One more thing is probably true and I leave it untouched. A TimerTask can be scheduled only once, so running the same dispatcher twice with the same task would fail inside the catch block as before. That has nothing to do with the schedule values.

Two comments also need updating. The class header says kind 11 has its own constructor. It should now mention kind 16 as well and say that its constructor chooses the indexing schedule. The comment inside case 16 promises "first at once, then every 1000 ms". It should instead say the task runs after the stored delay and then at the stored period, with 0 and 1000 as the default from the general constructor. The wording about at most one timer stays as it is.

Nothing else in run() reads the new fields. Payment URL, location, app-info and preference kinds behave exactly as before. The callers that build kinds 0, 4, 5, 21 and 22 through the three-argument constructor compile and behave unchanged.

A test should cover several things. First, the general constructor with kind 16 still reports a delay of 0 and a period of 1000. Second, the new constructor stores its arguments, sets kind to 16 and puts the indexer and task in first and second. Third, a negative delay or a zero or negative period throws IllegalArgumentException from the constructor. Fourth, running a kind-16 dispatcher built with a custom schedule leaves a new timer in indexer.c and indexer.d null. A recording task would show that the first execution waits roughly the requested delay.

@@ -1,9 +1,10 @@
 /*
  * Runs one small deferred job, chosen by an integer kind, so one Runnable type can carry many
  * unrelated jobs. Each constructor stores two untyped operands. run() switches on kind, casts
- * first and second to the types that case expects and does the work inline. Kind 11 has its own
- * constructor, kind 0 opens the preferences for PerfPrefsCache, and any kind without a case falls
- * to the default branch.
+ * first and second to the types that case expects and does the work inline. Kinds 11 and 16 have
+ * their own constructors, the one for kind 16 also choosing when the indexing task first runs and
+ * how often it repeats. Kind 0 opens the preferences for PerfPrefsCache, and any kind without a
+ * case falls to the default branch.
  */
 package app.perf;
 
@@ -62,6 +63,13 @@
     public final Object second;
 
     /**
+     * Read only by kind 16: milliseconds from the moment run() schedules the indexing timer to its
+     * first run, and between later runs. The general constructor sets 0 and 1000.
+     */
+    public final long indexingDelayMillis;
+    public final long indexingPeriodMillis;
+
+    /**
      * Fixes kind to 11 and puts the logger in first and the context in second, the slots case 11
      * reads them from.
      */
@@ -69,6 +77,8 @@
         this.kind = 11;
         this.second = context;
         this.first = eventsLogger;
+        this.indexingDelayMillis = 0L;
+        this.indexingPeriodMillis = 1000L;
     }
 
     /**
@@ -79,6 +89,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.indexingDelayMillis = 0L;
+        this.indexingPeriodMillis = 1000L;
+    }
+
+    /**
+     * Fixes kind to 16 with the indexer in first and the task in second, the slots case 16 reads
+     * them from, and lets the caller choose the indexing schedule. The delay counts from when run()
+     * executes. A negative delay or a period that is not positive is rejected here, before run()
+     * cancels any earlier timer.
+     */
+    public TaskDispatcher(final P3.k indexer, final A8.i_2 indexingTask, final long delayMillis, final long periodMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative indexing delay: " + delayMillis);
+        }
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("Non-positive indexing period: " + periodMillis);
+        }
+        this.kind = 16;
+        this.first = indexer;
+        this.second = indexingTask;
+        this.indexingDelayMillis = delayMillis;
+        this.indexingPeriodMillis = periodMillis;
     }
 
     @Override
@@ -545,15 +577,16 @@
                         c9.m_2.e(indexer, "this$0");
                         try {
                             // Any previous timer is cancelled before the new one is stored, so at
-                            // most one timer kept in indexer.c runs indexingTask: first at once,
-                            // then every 1000 ms.
+                            // most one timer kept in indexer.c runs indexingTask: first after
+                            // indexingDelayMillis, then every indexingPeriodMillis (0 and 1000 ms
+                            // unless the kind-16 constructor chose otherwise).
                             final Timer previousTimer = indexer.c;
                             if (previousTimer != null) {
                                 previousTimer.cancel();
                             }
                             indexer.d = null;
                             final Timer timer = new Timer();
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                            timer.scheduleAtFixedRate(indexingTask, this.indexingDelayMillis, this.indexingPeriodMillis);
                             indexer.c = timer;
                         }
                         catch (Exception ex) {
